The goblet-of-life animation always plays in full: about half a second of scale-in, a fixed 2.25 seconds of pulsing and then the shrink-out. Nothing lets the scene or the item code cut it short, for example when the player taps it away or something else needs the pasture. The healing already happens at the very start, so shortening the display loses nothing. Callers need a way to ask the animation to finish early from any stage before the shrink-out. The goblet, star and rays should then shrink away as usual instead of vanishing abruptly.

Right now the action is a fixed state machine. `step` advances `mStep` through the STEP_ constants, and the only way forward is `mTime` crossing TIME_TO_SCALE, TIME_WHOLE_ANIMATION or 0.5 seconds. `stop()` exists, but it only sets `mDone`, heals if needed and unregisters the rays. It does not shrink or remove the goblet and star sprites, so it is not a way to end the show gracefully. There is no public entry point that says "wrap this up now". Whoever spawns the goblet (the item pack creates it and calls `spawn()`) has to sit through the whole sequence.

The healing is already front-loaded. `startWithTarget` resets `mAlreadyHealed` and then calls `healAllSheep()` unconditionally. An early finish is therefore purely cosmetic, which makes it safe to offer: skipping can never cost the player the heal.

I want a public `finishEarly()` that only records a request in a new boolean field. `step` consumes the request on its next frame, before the `switch`. I prefer this over doing the work directly inside `finishEarly()`. `step` owns the cocos2d actions and the sprites, and before `startWithTarget` has run `mGoblet` and `mSheepHighlighter` are still null. A deferred request cannot touch them at the wrong time. It also means a request made before the action starts is simply kept and honoured on the first frame. `finishEarly()` ignores the call when `mDone` is set or `mStep >= STEP_PREPARE_FINAL`, because the shrink-out has then already begun or finished. `STEP_UNDEFINED` is -1, but it is only ever set together with `mDone = true`, so the `mDone` check covers it.

When the request is consumed, a private helper stops whatever the current stage runs and jumps to `STEP_PREPARE_FINAL` with `mTime = 0`. In `STEP_START` the scale-in combo is running under TAG_SCALE on `mGoblet`, so it must be stopped by that tag first. Otherwise it would keep scaling the sprites up while the shrink combo, also tagged TAG_SCALE, scales them down. In `STEP_MAIN` the two repeat-forever pulses and the rays tag have to be stopped. In the two PREPARE stages nothing of this action is running yet, so there is nothing to stop. In every case the highlighter's sheep list is cleared, just as the normal end of `STEP_MAIN` does. In the stages before the pulse the highlighter has not yet been updated, so clearing it there is probably a harmless no-op. Because the helper changes `mStep` before the `switch` runs, the same frame falls into `case STEP_PREPARE_FINAL` and starts the shrink immediately. No frame is wasted.

The three `stopActionByTag` calls at the end of `STEP_MAIN` are exactly what the skip path needs in the main stage. I move them into a small private method that both places call, so the list of pulse tags lives in one spot. `STEP_MAIN` still calls `clearSheepList()` itself right after, so its behaviour does not change.

The one real obstacle is `STEP_PREPARE_FINAL`. It builds `ComboAction.actionWithTargets(..., mGoblet, mGobletStar, mGobletRays)` and assumes the rays exist. They only exist once `STEP_PREPARE_MAIN` has run. If the skip happens during scale-in, `mGobletRays` is still null. So the final stage branches. With rays it builds the same three-target combo as today. Without them it uses `ComboAction.actionWithTwo` with the goblet and star and their fade actions, the same factory the scale-in already uses. Both variants get TAG_SCALE and run on `mGoblet`, so `STEP_FINAL` stops and removes everything exactly as before. Its comment about the rays removing themselves stays true, and when there are no rays there is nothing left to remove. The local variable becomes a plain `CCAction`, since `actionWithTwo` is already assigned to a `CCAction` elsewhere.

A skip before `STEP_PREPARE_MAIN` means that stage never runs. The rays are never created and `Sounds.LIST_GOBLET_OF_HEALTH` is never played. That seems right for an animation the caller wants gone. A skip during `STEP_MAIN` leaves the already-started sound playing, which is probably fine because the sound is short and fire-and-forget.

Take an example. Suppose `finishEarly()` is called one second into the main stage. Today the goblet keeps pulsing until `mTime >= 2.25`, then shrinks for 0.5 seconds. That is 1.25 more seconds of pulse plus the shrink. With the change, the next `step` stops the pulses, clears the highlighted sheep and starts the shrink combo. After at least 0.5 further seconds `STEP_FINAL` removes the goblet and star and sets `mDone`. The rays, which exist in that case, are scaled down by the same combo. Now suppose the call comes 0.2 seconds into `STEP_START`. Today the scale-in continues to 1 and 4 and the full pulse follows. With the change, the scale combo is stopped wherever it is, the goblet and star shrink from that partial scale to 0 over 0.5 seconds, and no rays or sound ever appear.

Other edge cases are simpler. A call during `STEP_PREPARE_FINAL` or `STEP_FINAL` is ignored, so the shrink is never restarted. A second call before the next frame just sets the same flag again. Once `mDone` is true, `step` returns before looking at the flag, and `finishEarly()` refuses to set it anyway. `stop()` is left alone: its healing and unregistering still apply, and the new request adds nothing to that path. The save methods stay empty and the save key stays 0, so no stored format changes. The constructor and `spawn()` keep their signatures, so the existing item-pack and test usages compile unchanged.

The class header comment says `step` walks the STEP_ constants strictly in order. It needs a sentence saying that `finishEarly()` can jump from any earlier stage straight to the shrink-out on the next frame. The comment in `STEP_PREPARE_FINAL` must say the rays are only included when they exist.

A test should pin down a few things. Calling `finishEarly()` during each of the four early stages, then stepping the action, must reach `STEP_FINAL` and eventually `isDone()` about 0.5 seconds later. Sheep must be healed exactly once regardless of when the skip happens. A skip before the pulse must not crash on the missing rays. A call after the shrink has started must not extend the animation.

@@ -5,7 +5,8 @@
  * startWithTarget heals at once and builds the sprites. step then walks the STEP_ constants in
  * order: scale in, pulse for TIME_WHOLE_ANIMATION, shrink out, remove. Each PREPARE step runs for
  * a single frame to start its cocos2d actions. The next step then waits on mTime, which is reset
- * at every change. stop() marks the action done, heals if that has not happened yet and
+ * at every change. finishEarly() lets a caller jump from any stage before the shrink-out straight
+ * to it on the next frame. stop() marks the action done, heals if that has not happened yet and
  * unregisters the rays.
  */
 package com.hg.cloudsandsheep.shop;
@@ -61,6 +62,8 @@
 	
 	private boolean mAlreadyHealed;
 	
+	private boolean mFinishEarlyRequested;
+	
 	private int mStep;
 
 	private CCSprite mGoblet;
@@ -175,6 +178,51 @@
 		mScene.addGobletRays(this);		
 	}
 	
+	/**
+	 * Cuts the animation short: on the next frame the scale-in or pulse is stopped and the goblet,
+	 * star and rays shrink out as usual. Healing is unaffected because it happens on start. A
+	 * request made before the action starts is kept and honoured on its first frame; once the
+	 * shrink-out has begun or the action is done, the request is ignored.
+	 */
+	public void finishEarly() {
+		if (mDone || mStep >= STEP_PREPARE_FINAL) {
+			return;
+		}
+		mFinishEarlyRequested = true;
+	}
+	
+	/**
+	 * Stops whatever the current stage is running and moves on to STEP_PREPARE_FINAL.
+	 */
+	private void skipToFinal() {
+		switch (mStep) {
+		case STEP_PREPARE_START:
+		case STEP_PREPARE_MAIN:
+			break;
+		case STEP_START:
+			mGoblet.stopActionByTag(TAG_SCALE);
+			break;
+		case STEP_MAIN:
+			stopPulse();
+			break;
+		default:
+			return;
+		}
+		mSheepHighlighter.clearSheepList();
+		
+		mStep = STEP_PREPARE_FINAL;
+		mTime = 0;
+	}
+	
+	/**
+	 * Stops the endless pulse of the goblet, star and rays started in STEP_PREPARE_MAIN.
+	 */
+	private void stopPulse() {
+		mGoblet.stopActionByTag(TAG_GOBLET_ANIMATION);
+		mGobletStar.stopActionByTag(TAG_STAR_ANIMATION);
+		mGobletRays.stopActionByTag(TAG_RAYS_ANIMATION);
+	}
+	
 	@Override
 	public void startWithTarget(NSObject aTarget) {
 		super.startWithTarget(aTarget);
@@ -231,6 +279,11 @@
 			}
 		}
 		
+		
+		if (mFinishEarlyRequested) {
+			mFinishEarlyRequested = false;
+			skipToFinal();
+		}
 		
 		switch (mStep) {
 		case STEP_PREPARE_START:
@@ -292,9 +345,7 @@
 			// The highlight advances every frame for the 2.25 seconds of the main stage.
 			mSheepHighlighter.updateHighlight(dt);
 			if (mTime >= TIME_WHOLE_ANIMATION) {			
-				mGoblet.stopActionByTag(TAG_GOBLET_ANIMATION);
-				mGobletStar.stopActionByTag(TAG_STAR_ANIMATION);
-				mGobletRays.stopActionByTag(TAG_RAYS_ANIMATION);
+				stopPulse();
 				
 				mSheepHighlighter.clearSheepList();
 				
@@ -309,10 +360,19 @@
 			CCActionInterval.CCScaleTo starFadeAction = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.5f, 0f);
 			CCActionInterval.CCScaleTo rayFadeAction = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.5f, 0f);
 			
-			// One combo on mGoblet shrinks all three nodes to zero over 0.5 seconds, so STEP_FINAL
-			// can stop it with the single TAG_SCALE.
-			ComboAction comboEmpty = ComboAction.actionWithTargets(ComboAction.class, mGoblet, mGobletStar, mGobletRays);
-			comboEmpty.setActions(touchFadeAction, starFadeAction, rayFadeAction);
+			// One combo on mGoblet shrinks the goblet, the star and, if the pulse stage created
+			// them, the rays to zero over 0.5 seconds, so STEP_FINAL can stop it with the single
+			// TAG_SCALE. After an early finish before the pulse there are no rays yet.
+			CCAction comboEmpty;
+			if (mGobletRays != null) {
+				ComboAction comboAll = ComboAction.actionWithTargets(ComboAction.class, mGoblet, mGobletStar, mGobletRays);
+				comboAll.setActions(touchFadeAction, starFadeAction, rayFadeAction);
+				comboEmpty = comboAll;
+			} else {
+				comboEmpty = ComboAction.actionWithTwo(ComboAction.class,
+						mGoblet, touchFadeAction,
+						mGobletStar, starFadeAction);
+			}
 			
 			comboEmpty.setTag(TAG_SCALE);
 			mGoblet.runAction(comboEmpty);
